The persistence tests check that an address keeps its person, both after a plain reload and after an XML export and import. But in both cases the customer has only one person and one address. A loader or importer that attached any person at all, or every person, to every address would still pass.

The tests should use customers with several persons and several addresses, including an address shared by more than one person. They should verify that each address comes back with exactly its own persons, and that no person or address is lost or duplicated.

Two tests here look at the link between an address and its persons. The first saves a customer and reloads it through util.loadCustomer. The second writes a customer into an XML element, reads that element into a new customer model and reloads the imported copy. Both assert that the address holds one person and that this person has the expected ID, which looks like a check of the link.

The weakness is in the data, not in the assertions. Each customer has exactly one person and one address. When there is only one candidate on each side, almost any way of joining them gives the right answer. The comparison by getID() is exact, but there is no other person of the same customer that it could ever reveal.

Take an importer that attaches every address to whichever person it read first. In the present import test the customer has only the person Muster and the address in Bern. If the imported person gets, say, ID 7, the address holds 7, the customer's only person is 7, and the test passes. An importer that attaches all persons to every address also gives 7 against 7. Both are wrong, and both go unnoticed.

The smallest data that separates these cases has one address with a single person and another address with two different persons. I keep Muster at the first address, then add Beispiel and Vorlage, who share a second address: Hamburg in the reload test, Basel in the import test. The "first person only" importer now leaves Basel with one person where two are expected. The "all persons" importer gives Bern three where one is expected. Two links swapped between the addresses also fail, because the IDs differ.

The shared address matters in its own right. getPersons() on an address is a collection, and the tests already fill it with add(), yet they never put a second entry into it. Storage that keeps only the last person added would satisfy everything asserted today. With Beispiel and Vorlage in one collection, losing either of them becomes visible.

I considered putting one person at both addresses, which would exercise the relation from the other side too. I leave that out. What the present tests establish is that an address can have persons; they do not establish that a person may belong to several addresses. If the schema does not allow that, such a test would fail over a rule nobody has stated. Disjoint groups probe the link without assuming it.

With several entries, the present way of picking them no longer works. loaded.getPersons().iterator().next() is fine for one element, but with three it returns whichever comes first, and I have no reason to rely on an order. So I look persons up by last name and addresses by city. Both values are already read back in the reload test through getLastName() and getCity(), so the lookups need nothing new from the models.

A lookup has to fail clearly when it finds nothing. Both search the collection and then call assertNotNull with a message naming the missing last name or city. Without that, a lost address would show up as a NullPointerException inside the comparison, which says much less. The lookups do not reject duplicates themselves. The asserted counts of three persons and two addresses do that: if all the names are found and the count matches, there is no room for an extra entry.

Comparing the persons of an address takes two steps. I collect expected and actual IDs into sets, so order does not matter, and I also compare the collection's size with the number of expected persons. The set alone would hide a duplicate: a collection with IDs 8, 9 and 9 collapses to the same set as 8 and 9. The size check sees three instead of two. Conversely, 8 and 8 has the right size but the wrong set. The sets hold Object, so the IDs go in whatever their declared type is.

The expected side differs between the tests, and that difference has to stay. In the reload test the expected persons are the ones just saved, so their IDs tie the loaded parts to the stored rows. In the import test the expected persons come from the imported customer itself, because the import probably creates persons with IDs of their own. The existing requirement that the address's person be the imported customer's own person therefore holds for all three persons, and a link back to a person of the exported customer would still fail.

The reload test also gains a check that each last name belongs to the ID it was saved under. Today it asserts one person named Muster. With three persons, a loader that mixed up rows could return all three names on the wrong IDs, and an address comparison by ID alone would not notice. Looking up each name and comparing its ID with the saved person closes that gap, and it still covers what the old name assertion covered.

For the set-up I prefer two small helpers, one that saves a person and one that saves an address with a list of persons, over repeating the same create, set, assert sequence in both tests. They go through the customer's own create methods and assert the result of save(), as the surrounding code does. The persons are saved before the address that refers to them, so the dependency order is kept. The first person and first address keep their written-out set-up, which in the reload test also fills the street, zip and first name.

Some wording has to follow the data. The comment at the reload says that every collection except positions holds exactly one entry, which becomes false for persons and addresses. The class description and the description of the import test speak of a single person and a single address and should use the plural. The name of the import test can stay, since it still describes the property being checked.

There is one thing I have to check by running it: whether the present loader and CustomerXMLizer get this richer customer right. If they do, the tests simply guard the behaviour from now on. If they do not, a failure here points at a genuine loss of data, and the remedy belongs in that code and not in softer expectations. What the tests should pin down is simple: Muster alone at the first address, Beispiel and Vorlage together at the second, and nothing else.

@@ -36,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * Speichert einen Kunden mit Person, Adresse, Kommunikation, Notiz und einem Vorgang mit zwei
- * Positionen über save() der Modelle und lädt ihn mit PersistUtil.loadCustomer wieder.
+ * Speichert einen Kunden mit mehreren Personen und Adressen, Kommunikation, Notiz und einem
+ * Vorgang mit zwei Positionen über save() der Modelle und lädt ihn mit PersistUtil.loadCustomer
+ * wieder.
  */
 public class CustomerPersistenceTest {
 
@@ -88,6 +89,12 @@
 		address.getPersons().add(person);
 		assertTrue(address.save());
 
+		// Two more persons share a second address. With only one person and one address, a link to
+		// the wrong person could not be noticed.
+		PersonModel colleague = savePerson(customer, "Beispiel");
+		PersonModel assistant = savePerson(customer, "Vorlage");
+		saveAddress(customer, "Hamburg", colleague, assistant);
+
 		CommunicationModel communication = customer.createCommunication();
 		communication.setType("email");
 		communication.setContent("erika@muster.example");
@@ -117,21 +124,21 @@
 			assertTrue(position.save());
 		}
 
-		// Reloads by the ID the customer received on save. Every collection is expected to hold
-		// exactly one entry, except positions, which must hold two.
+		// Reloads by the ID the customer received on save. There must be three persons and two
+		// addresses. Every other collection is expected to hold exactly one entry, except
+		// positions, which must hold two.
 		CustomerModel loaded = util.loadCustomer(customer.getID(), false);
 		assertNotNull(loaded);
 		assertEquals("Muster AG", loaded.getName());
 
-		assertEquals(1, loaded.getPersons().size());
-		PersonModel loadedPerson = loaded.getPersons().iterator().next();
-		assertEquals("Muster", loadedPerson.getLastName());
-
-		assertEquals(1, loaded.getAddresses().size());
-		AddressModel loadedAddress = loaded.getAddresses().iterator().next();
-		assertEquals("Berlin", loadedAddress.getCity());
-		assertEquals(1, loadedAddress.getPersons().size());
-		assertEquals(person.getID(), loadedAddress.getPersons().iterator().next().getID());
+		assertEquals(3, loaded.getPersons().size());
+		assertEquals(person.getID(), personNamed(loaded, "Muster").getID());
+		assertEquals(colleague.getID(), personNamed(loaded, "Beispiel").getID());
+		assertEquals(assistant.getID(), personNamed(loaded, "Vorlage").getID());
+
+		assertEquals(2, loaded.getAddresses().size());
+		assertPersons(addressIn(loaded, "Berlin"), person);
+		assertPersons(addressIn(loaded, "Hamburg"), colleague, assistant);
 
 		assertEquals(1, loaded.getCommunications().size());
 		assertEquals("erika@muster.example", loaded.getCommunications().iterator().next().getContent());
@@ -154,7 +161,7 @@
 		assertTrue(names.contains("Tisch") && names.contains("Stuhl"));
 	}
 
-	/** Export und Import eines Kunden als XML (CustomerXMLizer): die Adresse behält ihre Person. */
+	/** Export und Import eines Kunden als XML (CustomerXMLizer): jede Adresse behält ihre Personen. */
 	@Test
 	public void reimportedAddressKeepsItsPerson() throws Exception {
 		PersistUtil util = DatabaseTestSupport.start();
@@ -168,6 +175,9 @@
 		address.setCity("Bern");
 		address.getPersons().add(person);
 		assertTrue(address.save());
+		PersonModel colleague = savePerson(customer, "Beispiel");
+		PersonModel assistant = savePerson(customer, "Vorlage");
+		saveAddress(customer, "Basel", colleague, assistant);
 
 		// The customer is written into a detached "customer" element and then read into a freshly
 		// created customer model. The reload uses imported.getID(), so it looks at the imported
@@ -178,10 +188,11 @@
 		new CustomerXMLizer().fromXML(element, imported);
 
 		CustomerModel loaded = util.loadCustomer(imported.getID(), false);
-		AddressModel loadedAddress = loaded.getAddresses().iterator().next();
-		assertEquals(1, loadedAddress.getPersons().size());
-		// The address's person must be the imported customer's own person, compared by ID.
-		assertEquals(loaded.getPersons().iterator().next().getID(), loadedAddress.getPersons().iterator().next().getID());
+		assertEquals(3, loaded.getPersons().size());
+		assertEquals(2, loaded.getAddresses().size());
+		// The persons of each address must be the imported customer's own persons, compared by ID.
+		assertPersons(addressIn(loaded, "Bern"), personNamed(loaded, "Muster"));
+		assertPersons(addressIn(loaded, "Basel"), personNamed(loaded, "Beispiel"), personNamed(loaded, "Vorlage"));
 	}
 
 	/**
@@ -220,4 +231,61 @@
 		procedure.setDescription("Nachtrag");
 		assertTrue(procedure.save());
 	}
+
+	/** Legt beim Kunden eine Person mit dem Nachnamen an und speichert sie. */
+	private static PersonModel savePerson(CustomerModel customer, String lastName) throws Exception {
+		PersonModel person = customer.createPerson();
+		person.setLastName(lastName);
+		assertTrue(person.save());
+		return person;
+	}
+
+	/** Legt beim Kunden eine Adresse mit den schon gespeicherten Personen an und speichert sie. */
+	private static void saveAddress(CustomerModel customer, String city, PersonModel... persons) throws Exception {
+		AddressModel address = customer.createAddress();
+		address.setCity(city);
+		for (PersonModel person : persons) {
+			address.getPersons().add(person);
+		}
+		assertTrue(address.save());
+	}
+
+	/** Sucht die Person des Kunden nach Nachnamen; fehlt sie, schlägt der Test fehl. */
+	private static PersonModel personNamed(CustomerModel customer, String lastName) throws Exception {
+		PersonModel found = null;
+		for (PersonModel person : customer.getPersons()) {
+			if (lastName.equals(person.getLastName())) {
+				found = person;
+			}
+		}
+		assertNotNull("no person named " + lastName, found);
+		return found;
+	}
+
+	/** Sucht die Adresse des Kunden nach der Stadt; fehlt sie, schlägt der Test fehl. */
+	private static AddressModel addressIn(CustomerModel customer, String city) throws Exception {
+		AddressModel found = null;
+		for (AddressModel address : customer.getAddresses()) {
+			if (city.equals(address.getCity())) {
+				found = address;
+			}
+		}
+		assertNotNull("no address in " + city, found);
+		return found;
+	}
+
+	/** Prüft, dass die Adresse genau die erwarteten Personen hat, verglichen nach getID(). */
+	private static void assertPersons(AddressModel address, PersonModel... expected) throws Exception {
+		Set<Object> expectedIDs = new HashSet<Object>();
+		for (PersonModel person : expected) {
+			expectedIDs.add(person.getID());
+		}
+		Set<Object> actualIDs = new HashSet<Object>();
+		for (PersonModel person : address.getPersons()) {
+			actualIDs.add(person.getID());
+		}
+		// The set hides duplicates, so the size is checked as well.
+		assertEquals(expected.length, address.getPersons().size());
+		assertEquals(expectedIDs, actualIDs);
+	}
 }
